After merging a peer's settings, a caller has no way to find out what the merge did. The old values are overwritten, so code that must react to a new header table size, or shift open stream windows by the difference in initial window size, has to save the old values beforehand and compare them itself. Settings should be able to say, after a merge, which ids really changed, how many did, and how far the effective initial window size moved, counting the default when it was absent. Merging itself, and everything callers read today, must stay as it is.

The merge in this class walks all ids from 0 until COUNT, skips those that are absent from the other settings, and calls set for the rest. It returns nothing, and set overwrites both the flag and the value. Once merge has run, the earlier value is gone, and nothing in the object separates an id that moved from one that was sent again with the same number.

In HTTP/2 that difference matters. When a peer changes its initial window size, every open stream window has to shift by the new value minus the old one, and not be reset to the new value. A header table only needs resizing when its limit has moved. Callers that do this today probably read the old window size before merging and subtract afterwards, which is easy to get wrong if the read ends up on the wrong side of the merge.

The information exists for a moment inside merge, just before set is called, so that is the right place to capture it. I keep a second bit mask, changedFlags, in the same layout as presentFlags, and one number for the movement of the initial window size. Three small readers expose them: isChanged for one id, changedCount for the total, and getInitialWindowSizeDelta for the window.

One alternative is to let merge return the set of changed ids. That alters the signature of an existing public function, and code that treats it as returning Unit, for example in an expression body, could stop compiling. Another is a separate comparison that callers run before merging, but that keeps the ordering trap I want to remove. Remembering the outcome in the object leaves the call to merge exactly as it is.

An id counts as changed when it was absent before, or when its stored value differs from the incoming one. Presence has to be part of the test, because an unset id reads 0 through valueAt. If ENABLE_PUSH is absent and the other settings carry 0 for it, comparing values alone sees 0 against 0 and reports nothing, although the setting has just become present and getEnablePush(true) goes from true to false.

The window difference follows a slightly different rule, on purpose. It compares what getInitialWindowSize returns before and after the loop, so an absent setting counts as 65535. If a peer explicitly sends 65535 as its first value, isChanged(INITIAL_WINDOW_SIZE) is true because the id is newly present, while the difference is 0 because no stream window has to move. Both answers are correct for what they describe, and the comment on the getter says so, since a reader could otherwise take it for a bug.

Take fresh settings merged with ones that hold only INITIAL_WINDOW_SIZE at 1048576. Under the present lines getInitialWindowSize goes from 65535 to 1048576, and the caller learns the new number only. Under the new lines it still ends at 1048576, isChanged(7) is true, changedCount() is 1 and getInitialWindowSizeDelta() is 983041. If the same settings are merged a second time, the present lines again store the value without a word, whereas the new ones report no changed id and a difference of 0.

A shrinking window gives a negative result: going from 1048576 to 65535 yields -983041. I use Long for the difference because set accepts any Int as a value. With a stored negative value on one side and a large positive one on the other, an Int subtraction could wrap around to the wrong sign. The conversion to Long happens before the subtraction, so the result is exact for every pair of stored values.

The record always describes the last merge and nothing else. Each merge builds its mask from zero in a local variable and assigns it at the end, so results do not pile up over several merges. Direct calls to set leave the record alone, because a caller who sets a value already knows what it is doing. clear resets both new fields along with the flags and values, since a report about settings that have been wiped would only mislead. Merging an object into itself finds every present id equal to its own value, so it reports no change.

For an id outside the valid range, isChanged returns false. The bounds test is needed because a shift on an Int only uses the low five bits of the distance, so 1 shl 33 equals 1 shl 1, and a bare mask test would answer for id 1. isSet has that same wraparound today. I leave it alone, since its results are not part of this request.

The merge still applies values exactly as before: ids absent from the other settings keep their value and flag, and present ones are overwritten in the same order. The comment on COUNT says that presentFlags needs one bit per id, and it should now mention both masks, because anyone raising that limit has to think of the two together. If callers share one object between threads, they probably guard it with a lock already. That still has to be checked, and the three readers belong under the same lock as the merge they describe.

Tests should pin down the first merge into empty settings, a repeated identical merge, and a merge in which one id moves and another is resent unchanged, so that changedCount() is 1. They should also cover an absent id that receives 0, an explicit 65535 with a difference of 0, a shrinking window, and the reset by clear. Two more cases are worth having: set called after a merge must not disturb the report, and isChanged(33) must be false even when id 1 has just changed.

@@ -3,6 +3,9 @@
 /**
  * HTTP/2 settings: up to [COUNT] integer values addressed by id, each flagged as present
  * once it has been set.
+ *
+ * The last [merge] is remembered, so that a caller can react to the differences only. See
+ * [isChanged], [changedCount] and [getInitialWindowSizeDelta].
  */
 @Suppress("PrivatePropertyName")
 class Settings {
@@ -13,9 +16,23 @@
     private var presentFlags: Int = 0
     private val values = IntArray(COUNT)
 
+    /**
+     * Bit n marks id n as changed by the last [merge]. Direct calls to [set] do not touch this.
+     */
+    private var changedFlags: Int = 0
+
+    /**
+     * Effective initial window size after the last [merge] minus the one before it. This is a Long
+     * because the difference of two arbitrary Ints may not fit in an Int.
+     */
+    private var lastWindowSizeDelta: Long = 0L
+
+    /** Removes all settings and forgets what the last [merge] changed. */
     fun clear() {
         presentFlags = 0
         values.fill(0)
+        changedFlags = 0
+        lastWindowSizeDelta = 0L
     }
 
     fun set(id: Int, value: Int): Settings {
@@ -30,6 +47,15 @@
     fun isSet(id: Int) = presentFlags and (1 shl id) != 0
 
     /**
+     * Returns true if the last [merge] gave [id] a different value or made it present for the
+     * first time. An id that was merged again with the value it already had is not changed.
+     */
+    fun isChanged(id: Int): Boolean {
+        // Shifts wrap at 32, so without the bounds check id 33 would answer for id 1.
+        return id >= 0 && id < COUNT && changedFlags and (1 shl id) != 0
+    }
+
+    /**
      * There is no presence or bounds check here. An unset id reads 0, and an id outside 0 until
      * COUNT throws ArrayIndexOutOfBoundsException.
      */
@@ -41,16 +67,32 @@
     fun size() = Integer.bitCount(presentFlags)
 
     /**
+     * Counts the ids for which [isChanged] is true. This is 0 before the first [merge].
+     */
+    fun changedCount() = Integer.bitCount(changedFlags)
+
+    /**
      * Writes [other] into this. If any setting is populated by this and [other], the value and
      * flags from this are replaced.
+     *
+     * What this call changes replaces the record of any earlier merge.
      */
     fun merge(other: Settings) {
+        val oldWindowSize = getInitialWindowSize()
+        var changed = 0
         // Only ids present in other are copied. Ids present only in this keep their values and
         // flags.
         for (id in 0 until COUNT) {
             if (!other.isSet(id)) continue
-            set(id, other.valueAt(id))
+            val newValue = other.valueAt(id)
+            // An unset id reads 0, so presence is checked too or a first 0 would go unnoticed.
+            if (!isSet(id) || valueAt(id) != newValue) {
+                changed = changed or (1 shl id)
+            }
+            set(id, newValue)
         }
+        changedFlags = changed
+        lastWindowSizeDelta = getInitialWindowSize().toLong() - oldWindowSize
     }
 
     fun getEnablePush(defaultValue: Boolean): Boolean {
@@ -77,6 +119,15 @@
             // Used when the setting is absent: 0xffff = 65535.
             DEFAULT_INITIAL_WINDOW_SIZE
         }
+
+    /**
+     * Returns how far the last [merge] moved the result of [getInitialWindowSize]. The value is
+     * negative when the window shrank, and 0 when it did not move or nothing has been merged.
+     *
+     * An absent setting counts as [DEFAULT_INITIAL_WINDOW_SIZE]. Merging that same value for the
+     * first time therefore gives 0 here, although [isChanged] is true for the id.
+     */
+    fun getInitialWindowSizeDelta(): Long = lastWindowSizeDelta
 
     fun getMaxConcurrentStreams() =
         if (presentFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) {
@@ -116,7 +167,8 @@
         const val INITIAL_WINDOW_SIZE = 7
 
         /**
-         * Ids run 0 to 9. presentFlags needs one bit per id, which fits in an Int.
+         * Ids run 0 to 9. presentFlags and changedFlags each need one bit per id, which fits in
+         * an Int.
          */
         const val COUNT = 10
 
